When a phone sign-up is rejected because a field is invalid, or because the phone number has a format error, the field with the error can be scrolled out of view, so the button seems to do nothing. Bring the first field in error into view so that users see what to correct.

The gate in the phone sign-up path tests `isValid` on `phone` and `password` and simply returns when either is not true. The `phoneFormatError` observer is just as quiet: it calls `showError(it)` on the phone field and stops there. In both cases the error is set on the field, but nothing makes sure that the field is on screen. The form probably sits in a scrolling container, and with the keyboard open a user at the lower end of it may well not see the phone field.

I want one small helper that both paths share. It calls the platform's `requestRectangleOnScreen` with the field's full bounds, which asks whichever parent scrolls to reveal it. Computing a target from the field's `top` would only work if the field were a direct child of the scrolling content. I leave focus alone, because moving it could interact with how `GallaraTextfield` handles its error state, and that would have to be checked first. The request is posted, so if showing the error text makes the field taller, the bounds are read after that layout.

The gate keeps its condition, but it now picks the first field whose `isValid` is not true, in the order phone, then password. With an invalid phone and a valid password, the present code shows the error on the phone field and returns; the new code also reveals the phone field and then returns. With both invalid, the phone field is again the one revealed, and once it is corrected the next attempt reveals the password field. With both valid, no field is picked and the flow continues to tracking and sign-up.

In the observer, a non-null message is shown and the phone field is revealed. A null value still reaches `showError` as it does today, but it causes no scrolling, since it carries no error to look at. A test should pin down the both-invalid case, the password-only case and the null value, and check that a rejected attempt still does not reach `trackSignupTypeClick`.

@@ -9,6 +9,7 @@
  */
 package co.drasalix.gallara.feature.onboarding.intro
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -68,7 +69,11 @@
             appInfoData?.let { showProviderButtons(appInfoData) }
         })
         viewModel.phoneFormatError.observe(viewLifecycleOwner, Observer {
-            requireView().findViewById<GallaraTextfield>(ViewIds.phone).showError(it)
+            val phone = requireView().findViewById<GallaraTextfield>(ViewIds.phone)
+            phone.showError(it)
+            if (it != null) {
+                revealField(phone)
+            }
         })
         // A null token is ignored, so only a real token opens phone verification.
         viewModel.goPhoneVerifyPageEvent.observe(viewLifecycleOwner, Observer { token ->
@@ -151,7 +156,9 @@
 
         // This gate relies on each textfield's isValid state, not on the two booleans computed
         // above.
-        if (phone?.isValid != true || password?.isValid != true) {
+        val firstInvalid = listOf(phone, password).firstOrNull { it.isValid != true }
+        if (firstInvalid != null) {
+            revealField(firstInvalid)
             return
         }
 
@@ -164,6 +171,13 @@
         )
     }
 
+    private fun revealField(field: GallaraTextfield) {
+        // Posted so that the bounds are read after any layout caused by showing the error.
+        field.post {
+            field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+        }
+    }
+
     private fun onFacebookClick(view: View) {
         viewModel.loginWithFacebook(requireActivity())
         OnboardingTracker.trackSignupTypeClick(Provider.FACEBOOK)
